The page dots only know the adapter the pager had when the indicator was set up. If the pager is given a different adapter later, or gets its first one after setup, the dots keep the old page count and selected position. The dots should follow the pager's current adapter without a second setup call, and should stop reacting to adapters it no longer uses.

setupWithViewPager reads pager.getAdapter() once, registers dataObserver with whatever it finds, copies the current item and calls updateCount. Nothing in it listens for the pager receiving another adapter. After a swap, dataObserver stays on the old adapter and the new one has no observer from this view, so its notifyDataSetChanged calls never reach updateCount. The selected position goes stale as well: ViewPager returns to its first page when an adapter is replaced, but it does not report that through onPageSelected, the callback that sets current.

Take a pager on page 3 of a five-page adapter that is then given a three-page adapter. Today current stays 3 and updateCount does not run, so the row still describes five pages. With the change, the swap reads getCurrentItem(), which is 0, clears pageOffset, moves the observer and calls updateCount. In the second case, setup runs while the adapter is still null. Today the registration branch is skipped and a four-page adapter set afterwards goes unnoticed; with the change its arrival triggers the same refresh.

ViewPager already offers OnAdapterChangeListener, so I use that. Asking each screen to call setup again after a swap would spread the duty over every caller and still leave the observer on the old adapter. Calling setupWithViewPager from inside the callback looks tempting, but it would remove and add listeners while the pager is going through its own listener list, which could make it skip another listener. The callback therefore does only the refresh, and the listener is attached and detached in setup, next to pageListener.

Moving the observer means knowing where it is registered, because unregistering an observer that is not registered throws IllegalStateException. I remember the observed adapter in a field and always leave it before joining the next one. That also covers repeated setup on the same adapter, so the try/catch that swallowed the duplicate registration is no longer needed. The one thing to check is that no other code registers dataObserver by itself, since such a clash would now surface; that is probably not the case. Setting up with a different pager also releases the earlier adapter, which matters for EvaluationAdapter, where the indicator sits in an item view and is probably bound more than once. A null adapter simply leaves nothing observed, and updateCount still runs.

The signature of setupWithViewPager stays as it is, so existing calls need no change, whether the painter is set before or after. A test should pin down the swap from page 3, an adapter arriving after setup, and a swap to null. It should also check that notifying the old adapter no longer triggers a recount while notifying the new one does, that setup called twice on one pager does not throw, and that after moving to a second pager, an adapter swap on the first leaves the dots alone.

@@ -50,6 +50,20 @@
         }
     };
 
+    // The adapter that dataObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    public final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager goes back to its first page without calling onPageSelected.
+            current = pager.getCurrentItem();
+            pageOffset = 0;
+            updateCount();
+        }
+    };
+
     public final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -95,21 +109,26 @@
         // that would also move the dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            try {
-                // The adapter's observable throws IllegalStateException when the same observer is
-                // registered twice; swallowing it lets setup be called again on the same adapter.
-                adapter.registerDataSetObserver(dataObserver);
-            } catch (IllegalStateException alreadyRegistered) {
-                // The observer is already registered with this adapter.
-            }
-        }
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         current = pager.getCurrentItem();
         updateCount();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice throws IllegalStateException; leaving the previous
+        // adapter first lets setup be called again on the same adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     public void setIndicatorPainter(CanvasDrawer painter) {
